The leaderboard's selected round goes stale when play moves on. If the selection is the latest-round entry for round 2 and the next score load reports round 3, the offered filters list round 3, but the current round filter still holds the round 2 label, which is no longer offered. Let a screen opt in, by setting `followLatestRound` on the view model, to having that selection move to the new latest round. A par 3, par 3 playoff or playoff selection must never be moved. The option is off by default, so existing screens behave as they do today.

`updateRoundFilter` rebuilds the list of filter labels from the loaded scores, and `currentRoundFilter` holds whatever was last passed to `setCurrentRoundFilter`. Nothing connects the two. The latest-round label carries the round number in its text, so it changes as soon as the round code moves to another round, while the selection remains the old string. A selection made on the latest round therefore ends up naming an entry that `roundList` no longer contains.

The useful distinction is between someone who picked the latest round and someone who picked a special entry such as the playoff. Only the first selection should move. To tell them apart I need to know which label was the latest-round one on the previous load, so the view model has to remember it. I considered moving any selection that is missing from the new list. However, that would also catch a playoff selection on a load where the playoff flag is not true, and that choice has nothing to do with the round advancing. Comparing with the remembered round label is narrower and matches the intent.

At present each branch of the `when` adds its own string straight to `roundFilterList`, so the label is never available by itself. I will let the `when` return the label, with null for codes that match no branch, and add it to the list once afterwards. The thresholds, the texts, the position in the list and the two concurrent flags all stay the same. The label variable has to live outside the `allItems` check, because it is needed again at the end of the function.

The order of the posts matters. If the selection moved before `roundList` was posted, an observer could receive a label that its own list does not contain yet. I will therefore move the selection after the list has been posted, through the existing `setCurrentRoundFilter`, which also uses `postValue`. Both values then arrive in that order when the posts are made from the main thread, which is probably where this function always runs.

Take a load where the second player's `currentRound` is "100", with the resulting label selected, followed by a load where it is "10". Today the first load offers the `leaderboard_filter_latest_round` text followed by 2, the second offers the same text followed by 3, and `currentRoundFilter` keeps the one ending in 2. With `followLatestRound` set to true, the second load finds that the selection equals the remembered label and that the new label differs, so it posts the one ending in 3. If the playoff label is selected instead, the comparison fails and nothing is posted.

A few cases need care. On the first load there is no remembered label, and `currentRoundFilter.value` may be null too, so an explicit null check keeps two nulls from counting as a match. A load with no players, with only one player, or with a code of 0 gives no label. In that case the remembered label is kept, so the selection can still move on a later load. The label is also remembered while the option is off, so that turning it on between loads works from the next round change. It does not repair a selection that is already stale by then, and I accept that.

The option must default to false, because a screen that has never seen its selection change by itself should not start to. `LeaderBoardActivity` and `LeaderBoardListFragment` both call `loadAllScoreItems`, and those calls need no change. The flag belongs to a view model instance, so each screen that wants this behaviour has to set it on the instance it uses. It is also worth checking that the screens pass the label itself to `setCurrentRoundFilter`. They probably do, but any other value would simply never match and would stay where it is.

A test should run the "100" then "10" sequence with the option on and off, and expect the selection to move only when it is on. It should also cover a playoff selection that stays put, a first load with nothing selected, and an empty load between two rounds. Finally, it should check that `roundList` holds the same labels as today for codes such as "1100", "11" and "0".

@@ -243,13 +243,24 @@
     }
 
     val currentRoundFilter = MutableLiveData<String>()
+    /**
+     * When true, a current round filter that holds the latest round label moves on to the new
+     * label once the scores reach another round. Off by default, so the selection stays as set.
+     */
+    var followLatestRound = false
+    /**
+     * The latest round label from the last load that had one. Kept even while followLatestRound is
+     * off, so the option can be turned on between loads.
+     */
+    private var latestRoundLabel: String? = null
     fun setCurrentRoundFilter(round: String) {
         currentRoundFilter.postValue(round)
     }
 
     /**
      * Builds the labels in a fixed order: par 3, par 3 playoff, the latest round, then playoff.
-     * Labels appear only when their flag is true, and an unset flag counts as false.
+     * Labels appear only when their flag is true, and an unset flag counts as false. Once the list
+     * is posted, the current round filter may follow the latest round, see followLatestRound.
      */
     private fun updateRoundFilter(allItems: List<GolfScorePlayer>?) {
         Utils.log(TAG, "[updateRoundFilter] roundList=${roundList.value}")
@@ -263,39 +274,43 @@
             )
         )
 
+        var roundLabel: String? = null
         if (allItems != null) {
             // The round code comes from the second player, so at least two players are needed
             // before any round label is added.
             if (allItems.size > 1) {
                 val currentRound: String = allItems[1].currentRound
+                val roundPrefix = appContext.getString(R.string.leaderboard_filter_latest_round)
                 // The branches are checked from the top down, and the first match wins. For
                 // example, "1100" gives rounds 1 & 2 and sets concurrentRound. "150" gives round
                 // 2, "11" gives rounds 3 & 4 and sets concurrentRound34, and "5" gives round 4. A
                 // value of 0 or below adds no round label. currentRound must parse as an integer.
-                when {
+                roundLabel = when {
                     currentRound.toInt() >= 1100 -> {
-                        roundFilterList.add("${appContext.getString(R.string.leaderboard_filter_latest_round)} 1 & 2")
                         // Nothing in this class sets these concurrent flags back to false once
                         // they are true.
                         concurrentRound.postValue(true)
+                        "$roundPrefix 1 & 2"
                     }
                     currentRound.toInt() >= 1000 -> {
-                        roundFilterList.add("${appContext.getString(R.string.leaderboard_filter_latest_round)} 1")
+                        "$roundPrefix 1"
                     }
                     currentRound.toInt() >= 100 -> {
-                        roundFilterList.add("${appContext.getString(R.string.leaderboard_filter_latest_round)} 2")
+                        "$roundPrefix 2"
                     }
                     currentRound.toInt() >= 11 -> {
-                        roundFilterList.add("${appContext.getString(R.string.leaderboard_filter_latest_round)} 3 & 4")
                         concurrentRound34.postValue(true)
+                        "$roundPrefix 3 & 4"
                     }
                     currentRound.toInt() >= 10 -> {
-                        roundFilterList.add("${appContext.getString(R.string.leaderboard_filter_latest_round)} 3")
+                        "$roundPrefix 3"
                     }
                     currentRound.toInt() >= 1 -> {
-                        roundFilterList.add("${appContext.getString(R.string.leaderboard_filter_latest_round)} 4")
-                    }
+                        "$roundPrefix 4"
+                    }
+                    else -> null
                 }
+                if (roundLabel != null) roundFilterList.add(roundLabel)
             }
         }
 
@@ -319,6 +334,23 @@
         } else {
             Utils.log(TAG, "[updateRoundFilter] roundList value hasn't changed. ")
             roundList.postValue(roundFilterList)
+        }
+
+        // Comes after the list is posted, so observers know the new label before it is selected.
+        if (roundLabel != null) moveToLatestRound(roundLabel)
+    }
+
+    /**
+     * Remembers the latest round label and, when followLatestRound is on, selects it if the
+     * previous latest round was selected. Par 3 and playoff selections are left alone.
+     */
+    private fun moveToLatestRound(roundLabel: String) {
+        val previousLabel = latestRoundLabel
+        latestRoundLabel = roundLabel
+        if (followLatestRound && previousLabel != null && previousLabel != roundLabel &&
+            currentRoundFilter.value == previousLabel
+        ) {
+            setCurrentRoundFilter(roundLabel)
         }
     }
 
